Tapping "rate" in the rating dialog can crash the app. If the device has no store app, the dialog falls back to the store web page, but nothing guards that second launch. On a device that also has no browser, the click handler throws and the dialog is never dismissed.

The dialog has also already recorded that it must never be shown again, so a user who could not rate loses the prompt for good.

Rating should never crash. If neither the store app nor the store web page can be opened, the dialog should close and stay eligible to appear again.

The rate button's click handler does three things in order. First it calls SessionStore.hideRatingDialog(). Then it tries to start an ACTION_VIEW intent for the market:// URI, and inside the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent for the store's http page. Last, it builds the analytics bundle, logs "dialog_rating_valorar" and dismisses the dialog. The fallback launch sits inside the catch block with no protection of its own. If no activity can handle an http URI either, a second ActivityNotFoundException escapes onClick.

That second failure is not far-fetched. Devices without the store app are exactly the ones where the fallback runs, and some of them also have no browser enabled: stripped-down builds, kiosk setups, TV-like devices, work profiles with the browser disabled. On those devices the exception goes up through the view's click dispatch and takes the process down. The analytics event is never logged and dismiss() is never reached.

A second, quieter problem comes from ordering. hideRatingDialog() runs before either launch is attempted, and it probably persists a flag so the dialog is not offered again. So even if the crash were only swallowed, a user who pressed "rate" and saw nothing would be marked as done. For that user the honest outcome is the same as "later": nothing was rated, so the prompt should remain eligible.

The fix I want has the rate handler ask one question: did the store page open? I will move the launch logic into a private helper, openStorePage(), that returns a boolean. It tries the market URI and then the web URI, and each attempt goes through a second helper, startView, that catches ActivityNotFoundException and reports success as true or false. Both URI strings stay exactly as they are. The handler then calls SessionStore.hideRatingDialog() only when openStorePage() returns true. It always logs the same event with the same action and label, and it always dismisses. No ActivityNotFoundException can escape the handler any more, so the dialog closes whenever no handler is found.

The code suggests another approach: wrapping the inner startActivity in its own nested try. That would stop the crash, but it keeps hideRatingDialog() ahead of any knowledge of whether a launch worked. Fixing the order as well would mean carrying a success variable through two nested catches. A small boolean helper states the intent more plainly.

I also considered checking resolveActivity before launching. On newer Android versions that needs package-visibility declarations, and it can wrongly report that nothing handles the intent. Attempting the launch and catching the exception is the reliable test, and it is what the code already does for the first URI.

Take a device that has the store app. Today market:// resolves, hideRatingDialog() runs (just before the launch), the event is logged and the dialog closes. With the change, startView returns true for the market URI, the web URI is never tried, hideRatingDialog() runs just after the launch, and logging and dismissal happen as before. Since startActivity only queues the launch, the user sees no difference. Now take a device with neither the store app nor a browser. Today hideRatingDialog() runs, the market launch throws, the http launch throws again, and the app crashes with the dialog still on screen. With the change, both startView calls return false, hideRatingDialog() is skipped, "dialog_rating_valorar" is still logged with action "valora", and the dialog dismisses. A device with a browser but no store app behaves as today: the web page opens and the prompt is hidden.

Other exceptions stay out of scope. A SecurityException from startActivity is not caught, because the original code did not catch it either and this change is about the missing-handler case. The "later" and "never" handlers are untouched. The constructor comment still holds, since the activity still starts the store intents. The class header comment, though, says the rate and never buttons both call SessionStore.hideRatingDialog, which is now only conditionally true for rate, so it needs rewording. Callers are unaffected: the constructor signature is unchanged and AppUtils keeps constructing the dialog with a context as before.

A test should pin down both paths. With an activity shadow that enforces intent resolution, such as Robolectric with activity checking turned on and no handlers registered, clicking dialog_bt_valorar must not throw. The dialog must end up dismissed, and SessionStore.hideRatingDialog must not have been invoked. With a handler registered for only the http URI, the click should open that URI and hide the prompt. With a handler for the market URI, the web URI should never be requested.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog with a transparent background and three buttons: rate the app, rate later, or
- * never rate. The rate and never buttons call SessionStore.hideRatingDialog, while the later
- * button only dismisses. Each button logs its own analytics event with action and label parameters
+ * never rate. The never button calls SessionStore.hideRatingDialog, and so does the rate button
+ * once the store page has opened; the later button, and a rate attempt on a device that can open
+ * neither the store app nor the store web page, only dismiss. Each button logs its own analytics
+ * event with action and label parameters
  * before dismissing the dialog.
  */
 package unnamed;
@@ -40,14 +42,10 @@
         getWindow().findViewById(R.id.dialog_bt_valorar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SessionStore.hideRatingDialog();
-                final String appPackageName = activity.getPackageName();
-                // The market URI opens the store app; when no activity can handle it, the store
-                // web page for the same package is opened instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Only stop asking once the store page really opened; when nothing can show it,
+                // the user had no chance to rate, so the dialog stays eligible as after "later".
+                if (openStorePage()) {
+                    SessionStore.hideRatingDialog();
                 }
                 Bundle params = new Bundle();
                 params.putString("action","valora");
@@ -84,4 +82,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /*
+     * The market URI opens the store app; when no activity can handle it, the store web page for
+     * the same package is opened instead. Returns false when neither can be opened.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = activity.getPackageName();
+        if (startView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startView("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    // Starts a view intent for the given URI and reports whether any activity could handle it.
+    private boolean startView(final String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
